Only the user list can be narrowed by typed text. Areas, subareas, pillars, locations, regionals, worlds, equipment, maintenance plans, indicators and meeting indicators can only be read whole, so a picker over a long list must load everything and filter it itself. Please let each of these ten lists be searched by description with the case rule the user search has, in the same order as the full list, and within the given area, subarea or meeting where one applies. Spaces around the text should not matter, and blank text should give the whole list. Existing reads must return what they return now.

The repository already answers a search for one kind of row. findAUsersByName puts a contains condition on the description field with Case.INSENSITIVE, sorts ascending by description and maps each row through asDomain. The other description-ordered lists, such as findAllArea, findAllPillar and findAllEquipment, have no counterpart. They return every row, or every row under one parent id, and that is all a picker can ask for.

The cost falls on whoever shows the list. A picker with a text field over equipment has to take the full List of DTOs, which means every row has been read from Realm and mapped, and then filter it in memory. Each picker would also have to choose its own matching rule, and those rules could easily differ from the one users already get. Realm can apply the condition before anything is mapped, so the search belongs in the repository.

I want one search per list, next to the full read it narrows: findAreasByName, findPillarsByName, findLocationsByName and so on, for the ten lists that lack one. The naming follows findAUsersByName. Each uses the same Realm class as its neighbour and returns the same List of LiveSearchDTO, so a picker can switch between the full and the narrowed list without any conversion.

Three lists hang under a parent, and their searches must keep that parent. findSubareasByName takes the areaId as well as the text, findEquipmentsByName takes the subareaId, and findMeetingIndicatorsByName takes the meetingId. The equalTo condition goes on the query first and the text condition after it, and Realm joins consecutive conditions with a logical and. The parent ids keep the types that the full reads use: a String for areaId, and an Int for the other two.

An alternative is to add an optional text parameter to the existing methods. They are overrides, though, and an override that gains a parameter no longer matches its declaration in ILiveSearchRepository. Separate methods leave every existing signature as it is. A single generic search that takes a Realm class would be shorter, but it would let callers name entity classes and would need a mapper argument, because asDomain is resolved for each concrete type.

The matching rule should exist once. I move the contains condition into a private extension on RealmQuery, descriptionContains, and let findAUsersByName call it with its name untouched. The user search therefore sends Realm the same field, text and case option as before. The ordering gets the same treatment: sortedByDescription runs findAll and then the ascending sort, and both the full lists and the searches go through it, so a narrowed list cannot end up in a different order from the list it came from.

That is why the bodies of the full reads change too, although their results do not. Each one still runs findAll on the same query, sorts by description with Sort.ASCENDING and maps with asDomain. The comment on findAllArea explains the chain by naming findAll and sort, so it has to name sortedByDescription instead.

Blank text needs a decision. A picker will probably call the search on every change of its text field, including when the field is cleared, and the user then expects the whole list again. I do not want that to depend on how Realm treats contains with an empty string, particularly for a row with no description. So narrowedBy trims the text, and if nothing is left it returns the query without a text condition. A cleared field then gives exactly the full list, or the full list for the given parent.

Trimming also handles the trailing space that phone keyboards like to insert after a suggested word. Only the ends are trimmed, so "line 2" still has to appear in the description with its inner space. I keep this step out of findAUsersByName, because it passes its text as given and its results are not meant to change. That leaves a small difference between the user search and the new ones, and the comment on narrowedBy states it.

Take three stored areas, "Warehouse", "Packing" and "Paint shop". Today the only read for them is findAllArea, which gives "Packing", "Paint shop", "Warehouse" whatever the user has typed. With the new code, findAreasByName("pa") gives "Packing" and "Paint shop" in that order, and findAreasByName(" PA ") gives the same two. findAreasByName("   ") gives all three, just as findAllArea does.

For a list with a parent, suppose area "7" has the subareas "Line 1" and "Line 2", and area "8" has "Line 3". findAllSubarea("7") gives the first two now and afterwards. findSubareasByName("7", "line") gives the same two, and findSubareasByName("7", "3") gives an empty list, because "Line 3" belongs to the other area. An unknown areaId also gives an empty list.

I considered splitting the text into words so that "shop paint" would find "Paint shop". That would be a second matching rule beside the one users already have, and nothing in the need calls for it. If it is ever wanted, descriptionContains is the one place to change. Accents still count, so "area" does not find "Área"; this is already how the user search matches.

The helpers are generic over T : RealmModel, the bound that Realm itself puts on where, so RealmModel and RealmQuery have to be imported. The new methods are not overrides, since the interface does not declare them. TaskFiltersViewModel takes a LiveSearchRepository directly and can call them at once, while ApiService holds an ILiveSearchRepository and would need the declarations there first. Threading does not change, because every search uses the same Realm instance. A search can also only find rows that an earlier save has stored.

Tests should run against an in-memory Realm. For one plain list they should pin down a match in the middle of a description, a match in another case, the ascending order, and blank text returning the same rows as the full read. For each of the three parented lists they should store matching descriptions under two parents and check that only the requested one comes back. One case for findAUsersByName with a trailing space should confirm that its text is still passed on untrimmed.

@@ -2,9 +2,10 @@
  * Caches lookup lists for search pickers in a local Realm database and reads them back as
  * LiveSearchDTO lists. Each save method maps response items through asModel and passes them to a
  * private save overload, which upserts inside one transaction. Each find or get method queries one
- * Realm class, sometimes filtered by a parent id, and maps the results through asDomain. Every
- * method uses the single Realm instance held by the repository, so, as Realm requires, calls must
- * stay on the thread that opened that instance, and reads only see rows an earlier save wrote.
+ * Realm class, sometimes filtered by a parent id, by description text or by both, and maps the
+ * results through asDomain. Every method uses the single Realm instance held by the repository, so,
+ * as Realm requires, calls must stay on the thread that opened that instance, and reads only see
+ * rows an earlier save wrote.
  */
 package com.priratra.interaction.db
 
@@ -31,7 +32,9 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -44,12 +47,22 @@
 
 
     /**
-     * findAll gets every area, sort returns a new ascending view ordered by description, and map
+     * sortedByDescription gets every area as an ascending view ordered by description, and map
      * turns that live result into a plain List of DTOs for the caller.
      */
     override fun findAllArea(): List<LiveSearchDTO> {
-        return realm.where(RealmLiveSearchArea::class.java).findAll()
-            .sort("description", Sort.ASCENDING)
+        return realm.where(RealmLiveSearchArea::class.java).sortedByDescription()
+            .map { it.asDomain() }
+    }
+
+    /**
+     * All searches that sit next to a full list follow this pattern: the same query as the full
+     * list, narrowed to descriptions that contain the name, in the same order. A blank name gives
+     * the full list.
+     */
+    fun findAreasByName(name: String): List<LiveSearchDTO> {
+        return realm.where(RealmLiveSearchArea::class.java).narrowedBy(name)
+            .sortedByDescription()
             .map { it.asDomain() }
     }
 
@@ -58,32 +71,63 @@
      * ordered by description.
      */
     override fun findAllSubarea(areaId: String): List<LiveSearchDTO> {
-        return realm.where(RealmLiveSearchSubarea::class.java).equalTo("areaId", areaId).findAll()
-            .sort("description", Sort.ASCENDING)
+        return realm.where(RealmLiveSearchSubarea::class.java).equalTo("areaId", areaId)
+            .sortedByDescription()
+            .map { it.asDomain() }
+    }
+
+    /**
+     * Searches inside one area only: areaId must match exactly, as in findAllSubarea, and a blank
+     * name gives every subarea of that area.
+     */
+    fun findSubareasByName(areaId: String, name: String): List<LiveSearchDTO> {
+        return realm.where(RealmLiveSearchSubarea::class.java).equalTo("areaId", areaId)
+            .narrowedBy(name)
+            .sortedByDescription()
             .map { it.asDomain() }
     }
 
     override fun findAllPillar(): List<LiveSearchDTO> {
-        return realm.where(RealmLiveSearchPillar::class.java).findAll()
-            .sort("description", Sort.ASCENDING)
+        return realm.where(RealmLiveSearchPillar::class.java).sortedByDescription()
+            .map { it.asDomain() }
+    }
+
+    fun findPillarsByName(name: String): List<LiveSearchDTO> {
+        return realm.where(RealmLiveSearchPillar::class.java).narrowedBy(name)
+            .sortedByDescription()
             .map { it.asDomain() }
     }
 
     override fun findAllLocation(): List<LiveSearchDTO> {
-        return realm.where(RealmLiveSearchLocation::class.java).findAll()
-            .sort("description", Sort.ASCENDING)
+        return realm.where(RealmLiveSearchLocation::class.java).sortedByDescription()
+            .map { it.asDomain() }
+    }
+
+    fun findLocationsByName(name: String): List<LiveSearchDTO> {
+        return realm.where(RealmLiveSearchLocation::class.java).narrowedBy(name)
+            .sortedByDescription()
             .map { it.asDomain() }
     }
 
     override fun findAllRegional(): List<LiveSearchDTO> {
-        return realm.where(RealmLiveSearchRegional::class.java).findAll()
-            .sort("description", Sort.ASCENDING)
+        return realm.where(RealmLiveSearchRegional::class.java).sortedByDescription()
+            .map { it.asDomain() }
+    }
+
+    fun findRegionalsByName(name: String): List<LiveSearchDTO> {
+        return realm.where(RealmLiveSearchRegional::class.java).narrowedBy(name)
+            .sortedByDescription()
             .map { it.asDomain() }
     }
 
     override fun findAllWorld(): List<LiveSearchDTO> {
-        return realm.where(RealmLiveSearchWorld::class.java).findAll()
-            .sort("description", Sort.ASCENDING)
+        return realm.where(RealmLiveSearchWorld::class.java).sortedByDescription()
+            .map { it.asDomain() }
+    }
+
+    fun findWorldsByName(name: String): List<LiveSearchDTO> {
+        return realm.where(RealmLiveSearchWorld::class.java).narrowedBy(name)
+            .sortedByDescription()
             .map { it.asDomain() }
     }
 
@@ -93,26 +137,44 @@
      */
     override fun findAllEquipment(subareaId: Int): List<LiveSearchDTO> {
         return realm.where(RealmLiveSearchEquipment::class.java).equalTo("subareaId", subareaId)
-            .findAll()
-            .sort("description", Sort.ASCENDING)
+            .sortedByDescription()
+            .map { it.asDomain() }
+    }
+
+    /**
+     * Searches inside one subarea only; the parent id is an Int, as in findAllEquipment.
+     */
+    fun findEquipmentsByName(subareaId: Int, name: String): List<LiveSearchDTO> {
+        return realm.where(RealmLiveSearchEquipment::class.java).equalTo("subareaId", subareaId)
+            .narrowedBy(name)
+            .sortedByDescription()
             .map { it.asDomain() }
     }
 
     override fun findAllUser(): List<LiveSearchDTO> {
-        return realm.where(RealmLiveSearchUser::class.java).findAll()
-            .sort("description", Sort.ASCENDING)
+        return realm.where(RealmLiveSearchUser::class.java).sortedByDescription()
             .map { it.asDomain() }
     }
 
     override fun findAllMaintenancePlan(): List<LiveSearchDTO> {
-        return realm.where(RealmLiveSearchMaintenancePlan::class.java).findAll()
-            .sort("description", Sort.ASCENDING)
+        return realm.where(RealmLiveSearchMaintenancePlan::class.java).sortedByDescription()
+            .map { it.asDomain() }
+    }
+
+    fun findMaintenancePlansByName(name: String): List<LiveSearchDTO> {
+        return realm.where(RealmLiveSearchMaintenancePlan::class.java).narrowedBy(name)
+            .sortedByDescription()
             .map { it.asDomain() }
     }
 
     override fun findAllIndicator(): List<LiveSearchDTO> {
-        return realm.where(RealmLiveSearchIndicator::class.java).findAll()
-            .sort("description", Sort.ASCENDING)
+        return realm.where(RealmLiveSearchIndicator::class.java).sortedByDescription()
+            .map { it.asDomain() }
+    }
+
+    fun findIndicatorsByName(name: String): List<LiveSearchDTO> {
+        return realm.where(RealmLiveSearchIndicator::class.java).narrowedBy(name)
+            .sortedByDescription()
             .map { it.asDomain() }
     }
 
@@ -123,8 +185,18 @@
     override fun findMeetingIndicators(meetingId: Int): List<LiveSearchDTO> {
         return realm.where(RealmLiveSearchMeetingIndicator::class.java)
             .equalTo("meetingId", meetingId)
-            .findAll()
-            .sort("description", Sort.ASCENDING)
+            .sortedByDescription()
+            .map { it.asDomain() }
+    }
+
+    /**
+     * Searches only the indicators linked to the given meeting; a blank name gives all of them.
+     */
+    fun findMeetingIndicatorsByName(meetingId: Int, name: String): List<LiveSearchDTO> {
+        return realm.where(RealmLiveSearchMeetingIndicator::class.java)
+            .equalTo("meetingId", meetingId)
+            .narrowedBy(name)
+            .sortedByDescription()
             .map { it.asDomain() }
     }
 
@@ -321,10 +393,35 @@
      */
     override fun findAUsersByName(name: String): List<LiveSearchDTO> {
         return realm.where(RealmLiveSearchUser::class.java)
-            .contains("description", name, Case.INSENSITIVE)
-            .findAll()
-            .sort("description", Sort.ASCENDING)
-            .map { it.asDomain() }
+            .descriptionContains(name)
+            .sortedByDescription()
+            .map { it.asDomain() }
+    }
+
+    /**
+     * The one matching rule for every search by name: a substring of the description, ignoring
+     * case. The text is passed to Realm exactly as given.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.descriptionContains(text: String): RealmQuery<T> {
+        return contains("description", text, Case.INSENSITIVE)
+    }
+
+    /**
+     * Unlike findAUsersByName, which passes its text on untouched, this drops spaces around the
+     * name first. When nothing is left the query gets no text condition, so a cleared search field
+     * gives the full list, including any row without a description.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.narrowedBy(name: String): RealmQuery<T> {
+        val text = name.trim()
+        return if (text.isEmpty()) this else descriptionContains(text)
+    }
+
+    /**
+     * Runs the query and orders the result; shared by the full lists and the searches so that both
+     * always come back in the same order.
+     */
+    private fun <T : RealmModel> RealmQuery<T>.sortedByDescription(): RealmResults<T> {
+        return findAll().sort("description", Sort.ASCENDING)
     }
 
 }
